Make cancelling a batch upload work. Both progress dialogs offer a Cancel button, but the command itself never looks at it. Cancelling during the check can still lead to an upload of files that were never fully compared, and a cancellation signalled from inside either step comes up as an error dialog and is logged as an error.

Cancelling should end the command at the next step, without an error dialog, and be logged as a cancellation. Nothing may be uploaded after a cancelled check. Genuine failures must still be reported as today, and results the upload has already returned must still be shown.

Both phases start with dialog.run(true, true, ...), so the user gets a Cancel button each time. Pressing it only sets a flag on the progress monitor; somebody has to read that flag. Neither runnable does. The check phase goes from fetchRootPath through checkProjectVersion and checkProjectInfo to UploadOperation.checkFilesStatus without asking, and the upload phase requests an EDP session and calls uploadFilesToServer in the same way. Both operations receive the monitor, so they may react to it themselves, but the command draws no conclusion from that.

The second half of the problem is the catch for Throwable in each runnable. The handler outside is written as if a cancellation arrives as InterruptedException, and its comment says that one is only logged. Anything thrown inside the try is wrapped in InvocationTargetException first, though, and that includes an InterruptedException or an OperationCanceledException. The quiet branch is therefore practically out of reach for a cancellation raised by the work itself, and the user who pressed Cancel gets an error dialog in return.

The worst case is a quiet return. Take three selected files A, B and C, and suppose checkFilesStatus notices the cancel after putting A into unchanged and simply returns. Under the present lines the runnable logs that checking finished, dialog.run returns normally, and the command moves on to openWarningDialog with unchanged holding A and toWarn empty. B and C were never compared, yet they look like files that need no warning, and the upload phase takes them. Whether checkFilesStatus returns early or throws still has to be checked, but the command should be right in either case.

With the new lines the same input ends differently. After checkFilesStatus returns, throwIfCanceled sees the flag and throws InterruptedException. The catch recognises it as a cancellation and passes on an InterruptedException, runCheckPhase logs it and returns false, and execute returns null before the warning step. B and C stay where they are.

The second example is an operation that throws OperationCanceledException with no message. Today it becomes the cause of an InvocationTargetException, gets logged as "Checking pre-conditions failed!" and is handed to SSHConnectionHelper.showDialog. Under the new lines isCancellation returns true for it, the runnable throws InterruptedException instead, and the only trace is an info line saying the check was cancelled.

I look at the monitor between steps rather than trying to break into a running one. Requesting an EDP session or reading the project version are calls that take no monitor here, so a cancel has to wait until the current one returns. Interrupting the worker thread would be more immediate, but it could leave a session in an unknown state, and I see nothing here that is prepared for it. A short wait is the better price.

To decide whether a throwable is a cancellation I walk its cause chain and look for OperationCanceledException or InterruptedException. Checking only the outermost type would miss a cancellation that a helper has wrapped in its own exception. Using RemoteFilesManager.findRootCause would probably work as well, but it would miss an OperationCanceledException that itself carries a cause. The chain walk covers both and depends on nothing outside this class.

I deliberately do not treat every exception as a cancellation once the flag is set. A connection may fail for a real reason in the same moment the user presses Cancel, and hiding that would make the log misleading. So the type of the exception decides: real failures keep their route through InvocationTargetException, the error log and the dialog. The check phase still hands over the innermost cause and the upload phase still hands over the exception as thrown.

The upload phase needs one asymmetry. I check the flag before the connection is obtained and again after requestEDPSession has returned, but not after uploadFilesToServer. Once that call returns, files may already be on the server, and its messages are the only account of that the user gets. If the operation stops early and returns two messages, both go into the list and reach the result dialog. If it throws a cancellation instead, the list stays empty and no result dialog follows, which is also what happens with any other exception today.

Releasing the EDP session must survive all this. The second check sits inside the try, after edpSession has been assigned, so a cancel there still goes through the finally block and the session is released. The first check comes before a connection exists, so it has nothing to clean up. The SSH session is shared by both phases and stays owned by execute, which passes it on as an argument; the early return after a cancelled check takes the same form as the one already there for a failed check.

The code for the two phases has to move for this to remain readable. The outcome of the check phase is really a yes or no, and a method returning a boolean states that far better than another nested catch in the middle of execute. The upload phase likewise reduces to a method that returns the messages it collected. The copy internalSession then has no purpose, because the parameters are final, and amountFiles gives way to files.size() in the total. For three files that total is 7, as before.

fetchRootPath is protected, so something may override or call it. I leave its signature alone instead of handing it a monitor, and only note in its comment that the caller looks for a cancellation once it returns. That costs little, since it describes itself as using a short-lived session to read one directory.

A small window remains: a cancel pressed after the last look at the flag in the check phase but before the dialog closes goes unnoticed. At that point every file has been compared, so the warning step works with complete lists, and the upload dialog offers its own Cancel. I accept that rather than query the dialog again afterwards.

A test should pin down four things. A monitor cancelled during the file check leads to no upload call and no error dialog. A cancellation exception, bare or wrapped in another one, is treated the same way in both phases. An ordinary exception still reaches the error dialog even when the monitor is cancelled. And an upload that returns messages on a cancelled monitor still has them shown, with the EDP session released in every one of these cases.

@@ -6,6 +6,8 @@
  * to-warn lists. The second runs after the user has confirmed the warned files, and uploads the
  * remaining files over a fresh EDP session. One SSHSession is shared by both phases and
  * disconnected at the end, and the collected result messages are shown in a single dialog.
+ * Cancelling a phase takes effect between its steps and ends it without an error dialog; nothing
+ * is uploaded after a cancelled first phase.
  */
 package de.dalrivex.tools.connector.ssh.internal.handlers;
 
@@ -41,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -77,8 +80,7 @@
 		try {
 			
 			session = new SSHSession();			
-			// Final copy so both anonymous runnables can use the same session.
-			final SSHSession internalSession = session;
+			// Both phases below use this one session; each takes it as an argument.
 						
 			final List<IFile> unchanged = new ArrayList<IFile>(); 
 			final List<IFile> toWarn = new ArrayList<IFile>();
@@ -99,8 +101,6 @@
 			if (files.size() == 0) {
 				return null;
 			}
-			
-			final int amountFiles = files.size();
 			
 			try {
 				// A failed save check ends the command after logging, before any server contact.
@@ -110,59 +110,9 @@
 				return null;
 			} 
 			
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
-
-			try {
-				
-				// run(true, true, ...) forks the work and allows cancelling, so exceptions must be
-				// wrapped in InvocationTargetException to reach the catch below.
-				dialog.run(true, true, new IRunnableWithProgress() {
-					
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						// Total work is sized as 4 plus the file count, and the same monitor is
-						// passed on to checkFilesStatus.
-						monitor.beginTask(NLS.bind(Messages.task_connecting_with_server, ResourcesUtils.getServer()), 4 + amountFiles);
-						monitor.worked(1);
-						try {
-							LogManager.logInfo("Starting upload...", getClass());
-							
-							// Fetch root path and client dir
-							fetchRootPath();
-							
-							LogManager.logInfo("Checking project version", getClass());
-							// Version and info checks run after the root is fetched and before any
-							// file comparison; a HandlerException from either aborts this phase.
-							RemoteFilesManager.checkProjectVersion(files);
-							LogManager.logInfo("Checking project info", getClass());
-							RemoteFilesManager.checkProjectInfo(files);
-							
-							LogManager.logInfo("Connecting to SSH server", getClass());
-							monitor.worked(1);
-		
-							monitor.setTaskName(Messages.task_checking_files);
-							
-							// Check files against the root path
-							UploadOperation.checkFilesStatus(files, unchanged, toWarn, root, internalSession, monitor);
-							
-							LogManager.logInfo("Checking successfully finished", getClass());
-							
-						} catch (Throwable e) {
-							// Unwrapped to the innermost cause so the error dialog shows that
-							// message rather than a wrapper's.
-							throw new InvocationTargetException(RemoteFilesManager.findRootCause(e));
-						}
-						monitor.done();
-					}
-				});
-				
-			} catch (InvocationTargetException | InterruptedException e) {
-				LogManager.logError("Checking pre-conditions failed!", e, getClass());
-				// A cancellation (InterruptedException) is only logged, without a dialog; in both
-				// cases the upload phase is skipped.
-				if (e instanceof InvocationTargetException)
-					SSHConnectionHelper.showDialog(HandlerUtil.getActiveShell(event), e.getCause());
-				
+			// After a failed or cancelled check the two lists may be incomplete, so going on could
+			// upload files the user was never warned about.
+			if (!runCheckPhase(event, files, unchanged, toWarn, session)) {
 				return null;
 			}
 
@@ -171,62 +121,10 @@
 			// second phase, which uploads whatever remains in files.
 			openWarningDialog(files, unchanged, toWarn, event);
 			
-			final List<ResultMessage> translationMessages = new ArrayList<ResultMessage>();
-			dialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
-			
-			try {
-				
-				dialog.run(true, true, new IRunnableWithProgress() {
-					
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask(NLS.bind(Messages.task_uploading_files, ResourcesUtils.getServer()), 4);
-						monitor.worked(1);	
-						// The upload phase requests its own EDP session, because fetchRootPath
-						// already released the one it used.
-						Connection connection = ConnectionUtils.getDefaultConnection();
-						EDPSession edpSession = null;
-						try {
-							// Get session
-							LogManager.logInfo("Requesting EDP session", getClass());						
-							edpSession = connection.requestEDPSession();
-							LogManager.logInfo("EDP session successfully requested", getClass());
-							
-							LogManager.logInfo("Uploading files started", getClass());
-							// Upload files
-							translationMessages.addAll(UploadOperation.uploadFilesToServer(files, edpSession, internalSession, root, monitor));
-							LogManager.logInfo("Uploading successfully finished", getClass());
-							monitor.worked(2);
-						} catch (Throwable e) {
-							// Here the exception is wrapped as is, so getCause in the handler
-							// below is the thrown exception itself, not its root cause.
-							throw new InvocationTargetException(e);
-						}
-						finally {
-							// Released in finally so the session is returned even when the upload
-							// throws; a ConnectionException from release is swallowed so the
-							// upload outcome stands.
-							if(edpSession != null) {
-								try {
-									connection.release(edpSession);
-								} catch (ConnectionException e) {
-								}
-							}
-						}						
-						monitor.done();
-					}
-				});
-				
-			} catch (InvocationTargetException | InterruptedException e) {
-				// On failure translationMessages stays empty, since addAll runs only after the
-				// upload returns, so no result dialog follows.
-				LogManager.logError(e.getMessage(), e, getClass());
-				
-				if (e instanceof InvocationTargetException)
-					SSHConnectionHelper.showDialog(HandlerUtil.getActiveShell(event), e.getCause());
-			}
-			
-			// The result dialog appears only when the upload returned at least one message.
+			final List<ResultMessage> translationMessages = runUploadPhase(event, files, session);
+			
+			// The result dialog appears only when the upload returned at least one message; that
+			// includes an upload which was cancelled but still returned messages.
 			if(translationMessages.size() > 0) {
 				String joined = joinMessages(translationMessages);
 				LogManager.logInfo("Combined uploading message: " + joined, getClass());
@@ -259,6 +157,150 @@
 				session.disconnect(new NullProgressMonitor());
 		}
 		return null;
+	}
+	
+	/**
+	 * First phase: fetches the remote root, checks the project and sorts files into unchanged and
+	 * toWarn. Returns true only when all of that was completed. A failure is logged and shown, a
+	 * cancellation is only logged; both return false, and the two lists must then not be used.
+	 */
+	private boolean runCheckPhase(ExecutionEvent event, final List<IFile> files, final List<IFile> unchanged,
+			final List<IFile> toWarn, final SSHSession session) {
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
+		
+		try {
+			// run(true, true, ...) forks the work and allows cancelling, so failures must be wrapped
+			// in InvocationTargetException and cancellations thrown as InterruptedException.
+			dialog.run(true, true, new IRunnableWithProgress() {
+				
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					// Total work is sized as 4 plus the file count, and the same monitor is
+					// passed on to checkFilesStatus.
+					monitor.beginTask(NLS.bind(Messages.task_connecting_with_server, ResourcesUtils.getServer()), 4 + files.size());
+					monitor.worked(1);
+					try {
+						LogManager.logInfo("Starting upload...", getClass());
+						fetchRootPath();
+						throwIfCanceled(monitor);
+						
+						// Version and info checks run after the root is fetched and before any
+						// file comparison; a HandlerException from either aborts this phase.
+						LogManager.logInfo("Checking project version", getClass());
+						RemoteFilesManager.checkProjectVersion(files);
+						throwIfCanceled(monitor);
+						LogManager.logInfo("Checking project info", getClass());
+						RemoteFilesManager.checkProjectInfo(files);
+						throwIfCanceled(monitor);
+						
+						LogManager.logInfo("Connecting to SSH server", getClass());
+						monitor.worked(1);
+						monitor.setTaskName(Messages.task_checking_files);
+						UploadOperation.checkFilesStatus(files, unchanged, toWarn, root, session, monitor);
+						// The comparison may have stopped early and left files unsorted.
+						throwIfCanceled(monitor);
+						
+						LogManager.logInfo("Checking successfully finished", getClass());
+					} catch (Throwable e) {
+						if (isCancellation(e))
+							throw new InterruptedException(e.getMessage());
+						// Unwrapped to the innermost cause so the error dialog shows that
+						// message rather than a wrapper's.
+						throw new InvocationTargetException(RemoteFilesManager.findRootCause(e));
+					}
+					monitor.done();
+				}
+			});
+			return true;
+		} catch (InterruptedException e) {
+			LogManager.logInfo("Checking files cancelled, nothing is uploaded", getClass());
+		} catch (InvocationTargetException e) {
+			LogManager.logError("Checking pre-conditions failed!", e, getClass());
+			SSHConnectionHelper.showDialog(HandlerUtil.getActiveShell(event), e.getCause());
+		}
+		return false;
+	}
+	
+	/**
+	 * Second phase: uploads files over its own EDP session and returns the messages of the upload.
+	 * The list is empty when the upload failed, or was cancelled before it returned any message.
+	 */
+	private List<ResultMessage> runUploadPhase(ExecutionEvent event, final List<IFile> files,
+			final SSHSession session) {
+		final List<ResultMessage> messages = new ArrayList<ResultMessage>();
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
+		
+		try {
+			dialog.run(true, true, new IRunnableWithProgress() {
+				
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask(NLS.bind(Messages.task_uploading_files, ResourcesUtils.getServer()), 4);
+					monitor.worked(1);
+					throwIfCanceled(monitor);
+					// The upload phase requests its own EDP session, because fetchRootPath
+					// already released the one it used.
+					Connection connection = ConnectionUtils.getDefaultConnection();
+					EDPSession edpSession = null;
+					try {
+						LogManager.logInfo("Requesting EDP session", getClass());
+						edpSession = connection.requestEDPSession();
+						LogManager.logInfo("EDP session successfully requested", getClass());
+						throwIfCanceled(monitor);
+						
+						LogManager.logInfo("Uploading files started", getClass());
+						// No cancel check after this call: files may be on the server by then, and
+						// the returned messages have to reach the user.
+						messages.addAll(UploadOperation.uploadFilesToServer(files, edpSession, session, root, monitor));
+						LogManager.logInfo("Uploading successfully finished", getClass());
+						monitor.worked(2);
+					} catch (Throwable e) {
+						if (isCancellation(e))
+							throw new InterruptedException(e.getMessage());
+						// Here the exception is wrapped as is, so getCause in the handler
+						// below is the thrown exception itself, not its root cause.
+						throw new InvocationTargetException(e);
+					}
+					finally {
+						// Released on every exit; a ConnectionException from release is swallowed
+						// so the upload outcome stands.
+						if(edpSession != null) {
+							try {
+								connection.release(edpSession);
+							} catch (ConnectionException e) {
+							}
+						}
+					}
+					monitor.done();
+				}
+			});
+		} catch (InterruptedException e) {
+			LogManager.logInfo("Uploading files cancelled", getClass());
+		} catch (InvocationTargetException e) {
+			LogManager.logError(e.getMessage(), e, getClass());
+			SSHConnectionHelper.showDialog(HandlerUtil.getActiveShell(event), e.getCause());
+		}
+		return messages;
+	}
+	
+	/**
+	 * Called between the steps of a phase, since the steps themselves cannot be broken off.
+	 */
+	private void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+	
+	/**
+	 * Looks through the whole cause chain, because a cancellation may arrive wrapped in another
+	 * exception. A real failure is not a cancellation, even if the user pressed Cancel as well.
+	 */
+	private boolean isCancellation(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof OperationCanceledException || t instanceof InterruptedException)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -315,7 +357,8 @@
 	/**
 	 * Opens a short-lived EDP session to read the client dir, sets clientDir and root, then
 	 * releases the session. Example: client dir /x/y/z gives root /x/y. Connection and EDP API
-	 * failures become a HandlerException whose message names the server and mandant.
+	 * failures become a HandlerException whose message names the server and mandant. It cannot be
+	 * cancelled itself; the check phase looks for a cancellation once it has returned.
 	 */
 	protected void fetchRootPath() throws HandlerException {
 		EDPSession edpSession = null;
